The style list loses its built-in custom entry whenever the local style manifest is missing or empty. The custom style does not come from the manifest, yet a device with beauty face support then gets a completely empty list and cannot pick it. With beauty face available, the custom entry should always be offered, with or without manifest styles. When manifest styles exist, the list must keep its present content and order, with the custom entry first. Without beauty face, the custom entry must still not appear, and a missing or empty manifest must still clear the list.

`run()` fills `items` only inside the branch guarded by `manifest != null && manifest.list.size > 0`. That branch does two unrelated jobs: it maps the manifest entries into `tempList`, and it builds the custom entry and inserts it at index 0 when `adapter.hasBeautyFace()` is true. If the guard fails, neither job runs, `items` keeps its initial `emptyList()`, and the post to the main thread clears the adapter list.

Clearing the manifest rows is right in that case, but losing the custom entry is only a side effect of where its code sits. The entry takes its label from `R.string.beauty_style_custom` and its colour from the adapter's resources, so it reads nothing from the manifest. The only condition that should decide whether it appears is `hasBeautyFace()`. A device that supports beauty face but has no usable `style_ui` manifest is left with nothing to choose, although the app already has everything needed to build one valid row.

The smallest remedy would be an else branch that builds the custom entry a second time, but then the same long `BeautyNetBean` constructor call would exist twice and the copies could drift apart. I prefer to restructure `run()` around a single local list and two private steps. `addCustomRow` contributes the custom entry under the beauty face condition, and `addManifestRows` contributes the manifest entries under the existing manifest condition. Each condition then guards only the row source it belongs to, and `run()` reads as the order of the list.

Because `addCustomRow` runs first on an empty list, a plain `add` puts the custom entry at index 0 and there is no need to insert in front of existing rows. `mapTo` already accepts a destination, so `addManifestRows` can append straight into the shared `rows` list. The row order therefore matches what `tempList.add(0, item)` produces today, which matters because `PhotoBeautyAdapter` passes a position along with this runnable to `load`, and that position is probably an index into the same rows.

Take a missing manifest with beauty face available. At present the guard is false, `items` stays empty and the posted runnable clears the list; afterwards `items` holds exactly one row, the custom entry. With three manifest entries and beauty face, today's code maps three rows and inserts the custom entry, giving four rows with the custom one at index 0, and the new code gives the same four in the same order. Without beauty face, three entries still give three rows, and a missing or empty manifest still gives an empty list.

The handover between threads keeps its shape. `rows` stays local while it is being filled, `items` is assigned once, and only then is `NotifyAdapterRunnable` posted, so the main thread never reads a half-built list. The post remains unconditional, because an empty result still has to replace whatever was there before. The custom entry is also no longer constructed on loads that would discard it, which makes the nullable `item` variable unnecessary.

One edge needs care: the custom entry reads `adapter.mContext!!`, and that code can now run without a manifest. A null context would fail there, where today the list would simply be cleared. Today's populated branch already makes the same assumption on every load, so I keep it rather than silently dropping the entry. I still have to check that nothing downstream takes an empty style list to mean that the manifest is absent, since a device with beauty face no longer produces an empty list.

Tests should cover the four combinations of beauty face on or off and manifest populated or not, checking both the size of `items` and which row comes first. An empty manifest deserves its own case beside a missing one, since the guard treats them as two separate conditions. The comment on `items` and the opening comment both describe the manifest as the only source of rows, so they have to mention the custom entry as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the style rows from the local "style_ui" manifest and hands them to NotifyAdapterRunnable
- * on the main thread. That runnable swaps them into the adapter. The items field is the only state
- * the two share: it is written here before the post and read there.
+ * Builds the style rows from the built-in custom entry and the local "style_ui" manifest, and hands
+ * them to NotifyAdapterRunnable on the main thread. That runnable swaps them into the adapter. The
+ * items field is the only state the two share: it is written here before the post and read there.
  */
 package com.talvetra.camerax.gui.view.adapter
 
@@ -12,16 +12,28 @@
 import com.talvetra.foundation.thread.ThreadPools
 
 internal class InitStyleDataRunnable constructor(val adapter: PhotoBeautyAdapter) : Runnable {
-    /** The rows this load built; empty when the manifest is missing or empty. */
+    /** The rows this load built; empty when there is neither a custom entry nor a manifest row. */
     internal var items: List<BeautyNetBean> = emptyList()
 
     override fun run() {
+        // One list per load, custom entry first: NotifyAdapterRunnable puts it in place of what was
+        // there, on the main thread.
+        val rows = mutableListOf<BeautyNetBean>()
+        addCustomRow(rows)
+        addManifestRows(rows)
+        items = rows
+
+        // This is posted even when no row was built, and in that case the adapter list is cleared.
+        ThreadPools.mainThread.post(NotifyAdapterRunnable(this))
+    }
+
+    /** Appends one row per manifest entry, or nothing when the manifest is missing or empty. */
+    private fun addManifestRows(rows: MutableList<BeautyNetBean>) {
         val manifest = StyleInfoManager.getLocalResource("style_ui")
         val resPath = StyleInfoManager.getResourcePath("style_ui")
-        var item: BeautyNetBean?
 
         if (manifest != null && manifest.list.size > 0) {
-            val tempList = (0 until manifest.list.size).asSequence().mapTo(mutableListOf<BeautyNetBean>()) { k ->
+            (0 until manifest.list.size).asSequence().mapTo(rows) { k ->
                 val extBean = JsonUtils.parseExtBean(manifest.list[k].ext)
                 // The display name is the simplified-Chinese label unless the adapter reports a
                 // non-Chinese language. The last argument always keeps the Chinese label.
@@ -38,9 +50,16 @@
                         "",
                         extBean.lan.zhHans.name)
             }
+        }
+    }
 
-            // Built-in custom style entry, put first when beauty face is available
-            item = BeautyNetBean(null,
+    /**
+     * Adds the built-in custom style entry when beauty face is available. The entry does not depend
+     * on the manifest, so it is offered even when there are no manifest rows.
+     */
+    private fun addCustomRow(rows: MutableList<BeautyNetBean>) {
+        if (adapter.hasBeautyFace()) {
+            rows.add(BeautyNetBean(null,
                     "",
                     adapter.mContext!!.resources.getString(R.string.beauty_style_custom),
                     0,
@@ -51,20 +70,8 @@
                     "",
                     adapter.mContext?.resources?.getColor(R.color.color_33000000)!!,
                     "",
-                    "")
-            // The custom entry is built on every load but is inserted at index 0 only with beauty
-            // face, which shifts every manifest row down by one.
-            if (adapter.hasBeautyFace()) {
-                tempList.add(0, item)
-            }
-            // One list per load: NotifyAdapterRunnable puts it in place of what was there, on
-            // the main thread.
-            items = tempList
+                    ""))
         }
-
-        // This is posted even when the manifest is missing or empty, and in that case the adapter
-        // list is cleared.
-        ThreadPools.mainThread.post(NotifyAdapterRunnable(this))
     }
 
 }
